The attribute screen builds every text row by hand. The same six lines that create a TextView, set its layout, colour and size, set its text and add it to the container appear three times: once in each of the two attribute loops and once more for the cooperator footer. Both loops also split and convert their description string in the same way. When the row style changes, all three copies have to be changed together, and they can easily drift apart. Row construction should be written once. The rows shown, their order, their text and their sizes must stay exactly as they are.

Right now `init` declares one `LinearLayout.LayoutParams` named `lp`, fill-parent wide and wrap-content high, before the `spuPo` check. Inside that check it runs two index-based loops. The first walks `spuPo.getKeyAttrDesc()` split on an escaped pipe, and the second walks `skuPo.categoryAttrDesc` split the same way. Each iteration creates a TextView, sets `lp`, sets black text and a 15sp size, passes the entry through `replaceAll(":", "：")` and `Html.fromHtml`, and adds the view to `propertiesL`. The footer repeats the same construction with a 12sp size and a plain string.

The cause is that nothing names "add one row to the properties list". The two loops are copies that differ only in their source string, and the footer is a third copy with a different size and no HTML step. The counter `i` only indexes into a local array, which is the old way of writing what a for-each loop states directly.

I want two small private helpers. One adds a single row and takes the text as a `CharSequence` plus the size in sp. That type covers both the `Spanned` that `Html.fromHtml` returns and the footer's plain `String`. The other takes a pipe-separated description, splits it, and calls the first helper once per entry with the full-width colon replacement, HTML parsing and 15sp. `init` then states its intent in three lines: key attributes, category attributes, footer. The regex comment goes with the split into the second helper so it stays next to the code it describes.

I considered keeping the shared `lp` and passing it into the helper. Creating the layout params inside the single-row helper keeps the helper self-contained and removes the local from `init`. Each view then gets its own params object instead of sharing one. The values are identical, so the rendered layout is the same. Giving each child its own params is also the more usual practice on Android. I keep `FILL_PARENT` exactly as written, because switching constants is a separate concern. I also leave the two `getExtras()` reads untouched, since they have nothing to do with row building.

Behaviour has to stay the same. The order is still all key-attribute rows, then all category rows, then the footer, because the calls happen in that sequence. Take a key description of "Color:red|Size:L". Today it yields two 15sp rows reading "Color：red" and "Size：L". The for-each over `desc.split("\\|")` visits the same two elements in the same order and produces the same two rows. The footer with a cooperator name N still reads "\n*本商品及服务由N提供" at 12sp. The footer text is passed unchanged, with no colon replacement and no HTML parsing, just as now.

There are edge cases around `split`. An empty description still splits into one empty string, so one empty row appears, as it does today. A trailing pipe such as "A:1|" still drops the trailing empty element and yields a single row. Neither the `null != spuPo` guard nor the unguarded dereference of `skuPo` changes. A null `skuPo` alongside a present `spuPo` fails in the same way and at the same point, after the key rows have been added, because the category call still comes second.

Nothing outside the method needs to change. Callers only start the activity through an intent carrying the `detailsSpu` and `detailsSku` extras, and the page id registry keys on the class's simple name. Both stay as they are. The helpers are private, so no other code can come to depend on them.

A test should pin down the child views of `propertiesL` for a sample SPU and SKU. It should check the count (key entries plus category entries plus one), the text of each row with full-width colons and HTML applied, 15sp for attribute rows and 12sp for the footer, and black text throughout. A second case with no `detailsSpu` extra should confirm the container stays empty.

@@ -35,35 +35,28 @@
 		// carrying the keys detailsSpu and detailsSku.
 		SpuPo spuPo = (SpuPo) getIntent().getExtras().getSerializable("detailsSpu");
 		SkuPo skuPo = (SkuPo) getIntent().getExtras().getSerializable("detailsSku");
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if(null != spuPo){
-			// split takes a regex, so the pipe is escaped. For example "Color:red|Size:L" gives
-			// two rows, shown as "Color：red" and "Size：L" once ASCII colons become full-width and
-			// the text is parsed as HTML.
-			String[] keyAttrDesc = spuPo.getKeyAttrDesc().split("\\|");
-			for(int i=0;i<keyAttrDesc.length;i++){
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(lp);
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-				tv.setText(Html.fromHtml(keyAttrDesc[i].replaceAll(":", "：")));
-				propertiesL.addView(tv);
-			}
-			String[] categoryAttrDesc = skuPo.categoryAttrDesc.split("\\|");
-			for(int i=0;i<categoryAttrDesc.length;i++){
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(lp);
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-				tv.setText(Html.fromHtml(categoryAttrDesc[i].replaceAll(":", "：")));
-				propertiesL.addView(tv);
-			}
-			TextView tv = new TextView(this);
-			tv.setLayoutParams(lp);
-			tv.setTextColor(getResources().getColor(R.color.black));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-			tv.setText("\n*本商品及服务由"+skuPo.cooperatorName+"提供");
-			propertiesL.addView(tv);
+			addPropertyRows(spuPo.getKeyAttrDesc());
+			addPropertyRows(skuPo.categoryAttrDesc);
+			addPropertyRow("\n*本商品及服务由"+skuPo.cooperatorName+"提供", 12.0F);
 		}
 	}
+
+	private void addPropertyRows(String desc){
+		// split takes a regex, so the pipe is escaped. For example "Color:red|Size:L" gives
+		// two rows, shown as "Color：red" and "Size：L" once ASCII colons become full-width and
+		// the text is parsed as HTML.
+		for(String entry : desc.split("\\|")){
+			addPropertyRow(Html.fromHtml(entry.replaceAll(":", "：")), 15.0F);
+		}
+	}
+
+	private void addPropertyRow(CharSequence text, float sizeSp){
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setText(text);
+		propertiesL.addView(tv);
+	}
 }
